Selecting a music kind and then deselecting it does not always take it back out of the selection. A kind whose entry has no ID, for example, stays counted after it is deselected. Tapping it on and off repeatedly can then reach the three-kind minimum with only one kind actually checked. That unlocks the continue button and sends stale IDs to the next screen. Deselecting should undo exactly what selecting did.

The grid's click handler keeps two things in step: the model's isCheck flag and the listCheckedKind list that goes to ChooseBandSingerActivity. On select it stores listKindOfMusicModel.get(position).getId() + "". On deselect it calls listCheckedKind.remove(listKindOfMusicModel.get(position).getId()), which passes the raw value and not the string that was stored. The two only match when getId() is a non-null String equal to its own concatenation.

The loader sets the ID only when the element has an "id" key, so a model can carry no ID at all. For such a kind, selecting stores the literal string "null", while deselecting calls remove(null). That matches nothing, so the entry stays. Take one kind without an ID and tap it five times. Today the list goes ["null"], ["null"], ["null","null"], ["null","null"], ["null","null","null"]. Its size reaches 3, so the button turns green and continue navigates with one kind visibly checked and three bogus IDs. With one shared key, the same five taps give ["null"], [], ["null"], [], ["null"], and the size never passes 1. There is a second, probable risk. If getId() returns a number rather than a String, remove would resolve to the index overload and drop whatever sits at that position, or throw. Building the key once from the same expression avoids that too.

I could skip ID-less elements in insertArrayDataKindOfMusic. But that changes what the grid shows. It also leaves the add and remove paths free to drift apart again. The smallest faithful fix is to compute the string key once per tap, before the branch, and use that same value for add and remove. The stored format stays exactly as it is today, a String built with + "", so the bundle's "ARRAY_KIND_OF_MUSIC_ID" contents do not change for normal kinds. ChooseBandSingerActivity reads the same values as before.

Edge cases: two ID-less kinds both map to "null". remove(Object) drops only the first occurrence, so the count still follows the number of checked kinds, which is what the size threshold cares about. The tap-order contract on the field holds, since additions still append in tap order. The comment that explained the concatenation at the add site is folded into the new comment above the shared key, because the concatenation now lives there.

A test should drive the handler the way a user does. Load a response where one kind lacks "id", click that position an odd number of times, and assert that listCheckedKind has size 1. Click it again and assert it is empty. The button should keep its default background and continue should show the toast rather than start the next activity. Then repeat with an ordinary string ID to confirm select, deselect and reselect leave exactly one entry.

@@ -156,6 +156,10 @@
         gvKind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ID is concatenated with an empty string to store it as a String; the same
+                // key is added on select and removed on deselect, so a kind without an ID
+                // (stored as "null") is taken out again too.
+                String kindId = listKindOfMusicModel.get(position).getId() + "";
                 // The model's isCheck flag, not the view, decides whether this tap selects or
                 // deselects.
                 if (!listKindOfMusicModel.get(position).isCheck()) {
@@ -170,8 +174,7 @@
                     gvKind.getChildAt(position - gvKind.getFirstVisiblePosition()).findViewById(R.id.imgKindActive).setVisibility(View.VISIBLE);
                     ((TextView) gvKind.getChildAt(position - gvKind.getFirstVisiblePosition()).findViewById(R.id.txtKindName)).setTextColor(getResources().getColor(R.color.colorTextNameKindActive));
                     listKindOfMusicModel.get(position).setCheck(true);
-                    // The ID is concatenated with an empty string to store it as a String.
-                    listCheckedKind.add(listKindOfMusicModel.get(position).getId() + "");
+                    listCheckedKind.add(kindId);
                     // The button is only turned green here, when the count reaches three.
                     if (listCheckedKind.size() >= 3) {
                         btnContinue.setBackgroundResource(R.drawable.shape_button_active_green);
@@ -184,7 +187,7 @@
                     gvKind.getChildAt(position - gvKind.getFirstVisiblePosition()).findViewById(R.id.imgKindActive).setVisibility(View.INVISIBLE);
                     ((TextView) gvKind.getChildAt(position - gvKind.getFirstVisiblePosition()).findViewById(R.id.txtKindName)).setTextColor(getResources().getColor(R.color.colorChooseKind));
                     listKindOfMusicModel.get(position).setCheck(false);
-                    listCheckedKind.remove(listKindOfMusicModel.get(position).getId());
+                    listCheckedKind.remove(kindId);
                     // Dropping below three reverts the button to its default background.
                     if (listCheckedKind.size() < 3) {
                         btnContinue.setBackgroundResource(R.drawable.shape_btn_continue);
